While a translation streams in, the chat list fights the user. Every fragment that arrives sends the list to its last row, so anyone who has scrolled up to reread something is pulled away again and again. Each fragment also redraws its whole row, so a text update starts the play animation over for a message being spoken. We want the list to stay where the user has dragged it and to follow new messages again once it rests at its end. A row should refresh only what changed, and the play animation should keep matching the sound that is playing.

Every scroll the adapter makes, and the redraw that follows each merged fragment, goes through `notifyItemPost`. `onNext` calls it with the row index after each merged fragment. It notifies that index, or the whole list for a negative one, and then always starts a 50 ms timer that scrolls to `list.size()-1`. Nothing on that path asks where the user is.

That is the cause of the jumping. A message arrives as several fragments, and each of them schedules its own scroll. Someone who drags up to an older message gets only the gap between two fragments before the next timer takes the view back down. The longer the conversation runs, the less usable its older part becomes.

The second problem is how much is redrawn. `notifyItemChanged(index)` carries no hint of what changed, so the holder runs its full `upDate`: both texts, the play button's visibility, and the animation branch that calls `KAnimationManager.start` or `stop`. If the row is the one being played, a fragment that only brings text calls `start` again on an animation already running, which probably shows as a hiccup. A change without a payload also lets the default item animator cross-fade the row, which is a lot of flicker for a few more words.

There is an awkward spot in the append branch too. When `indexOf` finds nothing, the bean goes on the end of the list and `index` becomes `list.size()-1`, and that position is then reported as changed. The `RecyclerView` has never been told that the row exists. With three rows on screen and a fourth message arriving, the present lines call `notifyItemChanged(3)` while the view still counts three items. Under the new lines that becomes `notifyItemInserted(3)`, which is what really happened.

For the scroll, the simplest idea is to test `canScrollVertically(1)` just before scrolling. That fails in the ordinary case: by the time the timer fires the new row has been laid out below the fold, so a user who was at the end looks like one who has left it. Testing only when the fragment arrives is fragile as well, because the scroll for the previous fragment may still be pending and growing text may already have pushed the end out of view. The decision needs memory, so I keep a `follow` flag.

Only a drag by the user clears `follow`, through a scroll listener that watches for `SCROLL_STATE_DRAGGING`. A programmatic `scrollToPosition` never enters that state, so our own scrolling cannot switch following off. The flag comes back in `scrollPost`: if the list is idle and cannot scroll further down, the user has returned to the end and following resumes. This check runs before the pending notification is laid out, so it measures the end as the user left it and not the end including the new row. It also covers a list that has become short enough to fit the screen without another gesture.

The timer tests `follow` again when it fires, since a drag can start within those 50 ms and a scroll under a moving finger is exactly what we want to avoid. If the user drags while a row is being added and lets go above the new end, the list stays put until they scroll down themselves. I accept that, because they did take hold of the list. It also means that a message newly spoken by either side does not pull a reader back down, which is the point of the change.

For the redraw, `RecyclerView` payloads fit well. I split the part of a row that streaming can touch into `part_text` (1) and `part_audio` (2), and `partOf` maps the fragment's return type to them: 1 and 4 bring text, 8 brings audio, anything else refreshes both. `onBindViewHolder` with payloads combines them with a bitwise or, so a text and an audio fragment landing before the same layout give 3 and both parts are refreshed. With an empty payload list it defers to the superclass, which runs the full bind as today.

Take row 1 of three, currently playing, with a fragment of type 4 arriving while the user has dragged upwards. Today that is `notifyItemChanged(1)`, a full `upDate` with another `start` on the icon, and a scroll to position 2 after 50 ms. With the new lines it is `notifyItemChanged(1, 1)`, which sets the two text views and nothing else, and no timer is started at all. If the user is at the end, the scroll to position 2 still happens after the same 50 ms.

One case must not take the partial path. `indexOf` goes by equality, so the bean put into the list might equal the one already there without being the same object. In that case I cannot assume that only the newest fragment differs, so `list.set` hands back the old bean and the partial refresh is used only when it is the very same instance. Otherwise the row gets a full bind, which also renews the holder's `responseBean`. That lets `upPart` rely on the bean already bound.

Narrowing the text refresh has a side effect to repair. Until now any fragment for a row also corrected its icon, including a row whose sound had been cut off by another message. `playMusic` therefore refreshes the audio part of the row that was playing just before it stops the player. The bind runs on a later layout and compares paths with the player's bean at that time, by which point it should be the new one; whether `getPlayBean` switches that early still has to be checked in the player. The playback callbacks likewise narrow to `part_audio`, so they no longer set the texts again.

I also start playback after the notifications in `onNext`, where today it comes first. If the player reported `onPlay` synchronously, the callback would find the appended bean in the list and report a change at a position not yet announced as inserted. With the insertion announced first, that order is harmless, and nothing is drawn in between because binding waits for layout. Saving stays the last step, after every fragment.

The two full refreshes that go through `notifyItemPost` today stay. Setting the view resets `follow`, refreshes everything and scrolls to the end as it does now, and it moves the scroll listener from any earlier view so that a replaced one cannot clear the flag. Loaded history shifts every existing row and arrives once, so a partial scheme gains nothing there. The two holders keep separate bodies because their binding classes differ, and `upDate` ends by calling `upPart` for both parts so that full and partial binds share the same lines. The adapter's public surface is unchanged: the model still constructs it with the activity, and the activity still registers its listener the same way.

Tests should pin the notifications with an adapter data observer: an insertion at the last index for a new data number, a change with payload 1 for types 1 and 4, and payload 2 for type 8. An instrumented test should drag up, feed several fragments and assert that the first row on screen does not move, then scroll to the end, feed another message and assert that it comes into view. A last one should feed text to the playing row and assert that its icon is left alone, then play another row and assert that the first falls back to the static image.

@@ -2,8 +2,9 @@
  * Shows a two-sided translation chat in a RecyclerView, merging streamed result fragments into one
  * message per data number. Fragments passed to add() are queued, then drained one every 50 ms on
  * an io thread. On the main thread each fragment is folded into the bean held in hashMap, and
- * kObserver stores that bean in the list, refreshes and scrolls to the row, saves it through
- * KDBUIManager and, for audio fragments, plays it. Stored history is loaded at construction and
+ * kObserver stores that bean in the list, refreshes the part of the row that changed, saves it
+ * through KDBUIManager and, for audio fragments, plays it. The view follows the last row until the
+ * user drags the list, and again once it rests at its end. Stored history is loaded at construction and
  * placed before live rows. An edit mode keeps a selection in removeBeans that delete() removes
  * from both list and database, with the Listener told after each selection change.
  */
@@ -80,9 +81,33 @@
      * Set on every bean passed to add().
      */
     private static final int viewType = 3;
+    /**
+     * Parts of a row that can be refreshed on their own. They are sent as change payloads and
+     * combined as bits: the two texts, and the play button with its animation.
+     */
+    private static final int part_text = 1;
+    private static final int part_audio = 2;
     private boolean edit = false;
     private KMusicFileManager manager;
     private RecyclerView recyclerView;
+    /**
+     * True while the view should be kept at the last row. A drag clears it; scrollPost sets it
+     * again once the list rests at its end. Used on the main thread only.
+     */
+    private boolean follow = true;
+    /**
+     * Only a drag by the user enters the dragging state, so the scrolls made by scrollPost never
+     * switch following off.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                follow = false;
+            }
+        }
+    };
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -162,10 +187,19 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        // An earlier view must no longer influence whether the list follows new rows.
+        if(this.recyclerView != null){
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
-        // Refreshes all rows and, through the delayed scroll in notifyItemPost, brings the last
-        // row into view now that the view is known.
-        notifyItemPost(-1);
+        if(recyclerView != null){
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        // Refreshes all rows and, through the delayed scroll in scrollPost, brings the last row
+        // into view now that the view is known.
+        follow = true;
+        notifyDataSetChanged();
+        scrollPost();
     }
 
     public interface Listener{
@@ -187,19 +221,27 @@
             hashMap.put(bean.getDataNumber(),bean);
             // indexOf finds a row already holding this bean, so a merged update replaces it in
             // place; a bean not yet shown is appended as the new last row.
-            int index = list.indexOf(bean);
+            final int index = list.indexOf(bean);
             if(index >= 0){
-                list.set(index,bean);
+                final KAiTranslationReadBean old = list.set(index,bean);
+                if(old == bean){
+                    // Same object as before, so only what this fragment brought can differ.
+                    notifyItemChanged(index, partOf(bean.getReturnType()));
+                }else{
+                    // An equal but different object may differ anywhere; bind the whole row.
+                    notifyItemChanged(index);
+                }
             }else{
                 list.add(bean);
-                index = list.size()-1;
-            }
+                notifyItemInserted(list.size()-1);
+            }
+            scrollPost();
             // Return type 8 carries an audio path, so each audio fragment starts playback of the
-            // merged bean.
+            // merged bean. This comes after the notifications above, because a playback callback
+            // may refresh the row and the view has to know of it by then.
             if(bean.getReturnType() == 8){//音频
                 playMusic(bean);
             }
-            notifyItemPost(index);
             // Saved after every fragment, so the stored row follows the latest merge.
             KDBUIManager.getInstance().save(bean);
         }
@@ -292,8 +334,8 @@
     public AiTranslationP2PAdapter(BaseFragmentActivity<?,?> activity) {
         this.activity = activity;
         manager = new KMusicFileManager(activity);
-        // Both playback events rebind the playing bean's row, which starts or stops its animation
-        // in upDate.
+        // Both playback events refresh the audio part of the playing bean's row, which starts or
+        // stops its animation in upPart.
         manager.setListener(new KMusicFileManager.Listener() {
             @Override
             public void onPlay(KMusicPathBean musicPathBean) {
@@ -325,26 +367,48 @@
             public void onNext(@NonNull List<KAiTranslationReadBean> kAiTranslationReadBeans) {
                 super.onNext(kAiTranslationReadBeans);
                 list.addAll(0,kAiTranslationReadBeans);
-                notifyItemPost(-1);
+                notifyDataSetChanged();
+                scrollPost();
             }
         });
     }
 
     /**
-     * Refreshes one row, or every row for a negative index, then scrolls to the last row from a 50
-     * ms timer on the main thread.
-     */
-    private void notifyItemPost(int index){
-        if(index >= 0){
-            notifyItemChanged(index);
-        }else{
-            notifyDataSetChanged();
+     * Tells which parts of a row a fragment of the given return type can change: 1 and 4 carry
+     * text, 8 carries an audio path. Any other type refreshes both parts.
+     */
+    private int partOf(byte returnType){
+        switch (returnType){
+            case 1:
+            case 4:
+                return part_text;
+            case 8:
+                return part_audio;
+            default:
+                return part_text | part_audio;
+        }
+    }
+
+    /**
+     * Scrolls to the last row from a 50 ms timer on the main thread, unless the user has dragged
+     * the list away from its end. Rows just notified are laid out later, so the check here still
+     * measures the end as the user left it.
+     */
+    private void scrollPost(){
+        if(!follow && recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(1)){
+            follow = true;
+        }
+        if(!follow){
+            return;
         }
         KObservableManager.timerMain(50L,new KObserver<Long>(){
             @Override
             public void onComplete() {
                 super.onComplete();
-                if(recyclerView != null){
+                // A drag may have started while the timer was running.
+                if(recyclerView != null && follow){
                     recyclerView.scrollToPosition(list.size()-1);
                 }
             }
@@ -364,6 +428,30 @@
     @Override
     public void onBindViewHolder(@NonNull  BaseViewHolder<?> holder, int position) {
             holder.upDate(position);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Without payloads the superclass falls back
+     * to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes may reach the row before one layout, so their parts are combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if(payload instanceof Integer){
+                parts |= (Integer) payload;
+            }
+        }
+        if(holder instanceof ViewHolderLeft){
+            ((ViewHolderLeft) holder).upPart(parts);
+        }else if(holder instanceof ViewHolderRight){
+            ((ViewHolderRight) holder).upPart(parts);
+        }
     }
 
     @Override
@@ -405,18 +493,29 @@
             binding.getRoot().setClickable(edit);
             binding.cb.setVisibility(edit?View.VISIBLE:View.GONE);
             binding.cb.setChecked(removeBeans.contains(responseBean));
-            binding.tv1.setText(responseBean.getText_write());
-            binding.tv2.setText(responseBean.getText_read());
-            // The play button shows only when the bean has an audio path.
-            binding.relPlay.setVisibility(StringUtils.isEmpty(responseBean.paths)?View.GONE:View.VISIBLE);
-            final KMusicPathBean playBean = manager.getPlayBean();
-            // Animates the row whose path matches the player's current bean and shows the static
-            // icon on the others, so the rebinds from onPlay and onCompletion switch the
-            // animation.
-            if(StringUtils.equals(responseBean.paths,playBean.getPaths())){
-                KAnimationManager.start(binding.ivAnimation, R.drawable.ai_dialog_gif);
-            }else{
-                KAnimationManager.stop(binding.ivAnimation, com.lanrevex.fashion.R.mipmap.image_ai_audio);
+            upPart(part_text | part_audio);
+        }
+
+        /**
+         * Refreshes the given parts from the bean already bound to this row.
+         */
+        private void upPart(int parts) {
+            if((parts & part_text) != 0){
+                binding.tv1.setText(responseBean.getText_write());
+                binding.tv2.setText(responseBean.getText_read());
+            }
+            if((parts & part_audio) != 0){
+                // The play button shows only when the bean has an audio path.
+                binding.relPlay.setVisibility(StringUtils.isEmpty(responseBean.paths)?View.GONE:View.VISIBLE);
+                final KMusicPathBean playBean = manager.getPlayBean();
+                // Animates the row whose path matches the player's current bean and shows the
+                // static icon on the others, so the refreshes from onPlay and onCompletion switch
+                // the animation.
+                if(StringUtils.equals(responseBean.paths,playBean.getPaths())){
+                    KAnimationManager.start(binding.ivAnimation, R.drawable.ai_dialog_gif);
+                }else{
+                    KAnimationManager.stop(binding.ivAnimation, com.lanrevex.fashion.R.mipmap.image_ai_audio);
+                }
             }
         }
 
@@ -444,15 +543,25 @@
             binding.cb.setVisibility(edit?View.VISIBLE:View.GONE);
             responseBean = list.get(position);
             binding.cb.setChecked(removeBeans.contains(responseBean));
-            binding.tv1.setText(responseBean.getText_write());
-            binding.tv2.setText(responseBean.getText_read());
-            binding.relPlay.setVisibility(StringUtils.isEmpty(responseBean.paths)?View.GONE:View.VISIBLE);
-            final KMusicPathBean playBean = manager.getPlayBean();
-            if(StringUtils.equals(responseBean.paths,playBean.getPaths())){
-
-                KAnimationManager.start(binding.ivAnimation, R.drawable.ai_dialog_gif);
-            }else{
-                KAnimationManager.stop(binding.ivAnimation, com.lanrevex.fashion.R.mipmap.image_ai_audio);
+            upPart(part_text | part_audio);
+        }
+
+        /**
+         * Refreshes the given parts from the bean already bound to this row.
+         */
+        private void upPart(int parts) {
+            if((parts & part_text) != 0){
+                binding.tv1.setText(responseBean.getText_write());
+                binding.tv2.setText(responseBean.getText_read());
+            }
+            if((parts & part_audio) != 0){
+                binding.relPlay.setVisibility(StringUtils.isEmpty(responseBean.paths)?View.GONE:View.VISIBLE);
+                final KMusicPathBean playBean = manager.getPlayBean();
+                if(StringUtils.equals(responseBean.paths,playBean.getPaths())){
+                    KAnimationManager.start(binding.ivAnimation, R.drawable.ai_dialog_gif);
+                }else{
+                    KAnimationManager.stop(binding.ivAnimation, com.lanrevex.fashion.R.mipmap.image_ai_audio);
+                }
             }
         }
 
@@ -482,6 +591,9 @@
         if(!hashMap.containsKey(requestBean.getDataNumber())){
             hashMap.put(requestBean.getDataNumber(),requestBean);
         }
+        // The row playing until now has to drop its animation; text refreshes no longer do that
+        // in passing.
+        notifyItemChanged(manager.getPlayBean());
         manager.stopAndResetMediaPlayer();
         manager.addPaths(0,requestBean.paths,requestBean.getDataNumber());
     }
@@ -496,7 +608,7 @@
             if(bean != null){
                 int p = list.indexOf(bean);
                 if(p >= 0){
-                    notifyItemChanged(p);
+                    notifyItemChanged(p, part_audio);
                 }
             }
         }
